The point report fragment spells out the same drawing steps for its pie and bar chart again and again: once for the first view and once more for every radio button, with the order of the steps differing between them. The two slice and bar colours are also listed separately per chart, and the pie sets up a value formatter that is overridden before it is ever used. A future change to one view can easily miss the others. Please simplify this so each piece is stated once. What users see, and what other screens can call, must stay exactly the same.

Drawing one view of this fragment takes three steps: give the bar chart's x axis a formatter that turns a position into a label, hand a pair of numbers to setPieValue, and hand the same pair to setHorizontalBarChartData. Today those three steps are written out four times, once in initView and once for each of tv_type1, tv_type2 and tv_type3 in onCheckedChanged. Only two things really vary between the copies: which string array supplies the labels, and which pair of numbers is drawn.

The copies have already drifted in form. In initView and under tv_type1 the pie is filled first and the axis formatter comes second, while tv_type2 and tv_type3 set the formatter first. The code even carries a comment explaining that the two orders give the same result. A comment that has to excuse a difference between copies is a good sign that there should be only one copy, because then the question does not come up for the next reader.

The order really is harmless. The formatter belongs to the bar chart's x axis and has nothing to do with the pie, and the bar chart is invalidated at the end of its own setter, after the formatter is in place in every variant. So I can settle on one order, formatter first, then pie, then bars, without changing what ends up on screen. That is the order two of the four copies already use.

The shared steps go into a private showSplit that takes the label array id and the two values. The lambda captures the id, which is never reassigned, so it is effectively final and the compiler accepts it. The string array is still looked up inside the lambda each time the axis asks for a label, just as in the present lines; I do not hoist the lookup out, since that would be a different change with its own questions about when resources are read.

Three of the four copies draw the performance pair, so I add a thin showPerformanceSplit that reads that pair from the model and passes it on. initView and tv_type1 then make the identical call with point_type_1, which makes it obvious that the initial view and the first button are the same view. tv_type3 is the only one that draws the count pair, so it calls showSplit directly with the getCountObj values; a helper with a single caller would only add a hop.

I considered having showSplit take the object returned by getPerformanceObj or getCountObj instead of two floats. That would make the calls shorter, but it only works if both getters return the same type, and nothing in this code depends on that today. Passing the values as floats relies only on what the present calls already rely on, namely that getAppointTrue and getAppointFalse are accepted where the two chart setters want their numbers. It is slightly wordier and clearly safe.

Another option is to have initView call onCheckedChanged with R.id.tv_type1, or check that button in code. I do not like either. Calling a listener by hand hides the intent, and checking the button could fire the listener or alter the selected state, depending on what the layout declares. A plain method that both places call keeps the listener registration at the end of initView where it is and introduces no new events.

Take a model whose performance pair is 3 and 1, with tv_type2 checked. The present lines install a formatter reading point_type_2, then call setPieValue with 3 and 1, then setHorizontalBarChartData with 3 and 1. Under the new lines the case calls showPerformanceSplit with point_type_2, which calls showSplit with that array and 3 and 1, and the same three calls happen in the same order. An axis value of 1 picks the entry at index 1 of point_type_2 both before and after.

Now let the count pair be 10 and 5, and check tv_type3. Today the axis reads point_type_3 and both charts receive 10 and 5. Afterwards showSplit gets point_type_3, 10 and 5 directly and does the same. If tv_type1 is checked next, today the pie gets 3 and 1 before the formatter changes to point_type_1; in the new form the formatter changes first. The final state is the same, with the labels from point_type_1 and both charts on 3 and 1. An id that matches none of the cases still falls to default and touches nothing.

The pie has a smaller redundancy of its own. Its data set is given an anonymous IValueFormatter that runs values through FormatUtils.format, and a few lines later data.setValueFormatter installs a PercentFormatter. In MPAndroidChart, setting a formatter on the chart data writes it to every data set it contains, and this data set is the only one there. The first formatter is therefore replaced before the pie is ever handed the data. A slice value of 75 is already formatted by PercentFormatter today, and still will be.

Dropping the unused formatter is worthwhile because it misleads: someone wanting to change the slice labels could reasonably edit the FormatUtils call and see no effect. I reword the comment next to the remaining call so it says that this is the one place slice labels are formatted. Four imports, for FormatUtils, Entry, IValueFormatter and ViewPortHandler, served only that anonymous class, so they go too. The axis formatters are lambdas and need no import of their own.

The blue and red pair is the last repeated piece. Both chart setters list blue_017def and red_bd081c in the same order, and the two charts are only readable together if those lists agree. I put the pair in getSplitColors, returning an int array, and pass it to setColors on each data set. The method already takes its colours as int varargs, so an array is accepted as is. Returning a fresh array per call avoids sharing anything mutable between the charts.

The public surface needs care. PerformanceFragment creates this fragment through getInstance and also calls setAppointReportObjModel, setPieValue and setHorizontalBarChartData on it directly. Those signatures stay as they are, and I do not fold the new method into them, because a direct call to the two setters does not touch the axis labels today and should not start to. The new methods are private. The comment on mAppointReportObjModel says which methods dereference it, so I adjust it to say that initView now does so through showPerformanceSplit; the requirement that the model be set before the view is built is unchanged.

A test should pin down the outcome rather than the call order. With distinct performance and count pairs, I would check the bar and pie entries and the label at positions 0 and 1 after the initial view and after each of the three ids, plus an unknown id that leaves everything alone. It is also worth asserting that both data sets carry blue then red, and that the pie data set's formatter is a PercentFormatter. All of those checks should hold on the present code too, which is what makes them useful for a refactoring like this.

@@ -20,7 +20,6 @@
 import com.jalsario.refactoring.data.repository.performance.PerformanceResult;
 import com.jalsario.refactoring.presentation.BasePresenter;
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
-import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -28,13 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +50,8 @@
     RadioGroup mRbType;
 
     /**
-     * Holds the report being drawn. initView and onCheckedChanged dereference it without a null
-     * check, so it must be set before the view is built.
+     * Holds the report being drawn. initView, through showPerformanceSplit, and onCheckedChanged
+     * dereference it without a null check, so it must be set before the view is built.
      */
     private PerformanceResult.AppointReportObjModel mAppointReportObjModel;
 
@@ -106,14 +102,8 @@
         mHorizontalBarChart.getAxisLeft().setEnabled(false);
         mHorizontalBarChart.getAxisRight().setEnabled(false);
 
-        // The first view shows the performance pair, the same data as case tv_type1 in
-        // onCheckedChanged.
-        setPieValue(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
-
-        // Bars sit at x positions 0 and 1, and the formatter turns each position into the label at
-        // that index of the string array, so the array needs at least two entries.
-        mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.point_type_1)[(int) value]);
-        setHorizontalBarChartData(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
+        // The first view is the same one that case tv_type1 in onCheckedChanged shows.
+        showPerformanceSplit(R.array.point_type_1);
         mRbType.setOnCheckedChangeListener(this);
     }
 
@@ -157,19 +147,13 @@
         PieDataSet dataSet = new PieDataSet(entries, "Label");
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c));
-        dataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return FormatUtils.format(value);
-            }
-        });
+        dataSet.setColors(getSplitColors());
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
-        // Slice labels use the percent formatter, which pairs with setUsePercentValues in
-        // initView.
+        // This reaches every data set in the pie, so it is the one place where slice labels are
+        // formatted. The percent formatter pairs with setUsePercentValues in initView.
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
         mPieChart.invalidate();
@@ -189,7 +173,7 @@
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setDrawValues(true);
-        barDataSet.setColors(ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c));
+        barDataSet.setColors(getSplitColors());
 
         // Asks for one axis label per bar, so indexes 0 and 1 each get their own label.
         mHorizontalBarChart.getXAxis().setLabelCount(barEntries.size());
@@ -202,28 +186,51 @@
         mHorizontalBarChart.invalidate();
     }
 
+    /**
+     * Returns the colours shared by both charts: blue for the true value, then red for the false
+     * value.
+     */
+    private int[] getSplitColors() {
+        return new int[]{ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c)};
+    }
+
+    /**
+     * Draws the performance pair of the current model in both charts, with the bar labels taken
+     * from the given string array.
+     */
+    private void showPerformanceSplit(int labelArrayId) {
+        showSplit(labelArrayId,
+                mAppointReportObjModel.getPerformanceObj().getAppointTrue(),
+                mAppointReportObjModel.getPerformanceObj().getAppointFalse());
+    }
+
+    /**
+     * Draws one pair of numbers in both charts and labels the bars from the given string array.
+     */
+    private void showSplit(int labelArrayId, float appointTrueData, float appointFalseData) {
+        // Bars sit at x positions 0 and 1, and the formatter turns each position into the label at
+        // that index of the string array, so the array needs at least two entries.
+        mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(labelArrayId)[(int) value]);
+        setPieValue(appointTrueData, appointFalseData);
+        // Comes last, because it invalidates the bar chart and so also shows the new labels.
+        setHorizontalBarChartData(appointTrueData, appointFalseData);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button picks a label array and a pair of numbers; tv_type3 switches to the count
         // pair. Any other id leaves both charts as they are.
         switch (checkedId) {
             case R.id.tv_type1:
-                setPieValue(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.point_type_1)[(int) value]);
-                setHorizontalBarChartData(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
+                showPerformanceSplit(R.array.point_type_1);
                 break;
             case R.id.tv_type2:
-                // The formatter here is set before the data is drawn, while case tv_type1 sets it
-                // after the pie. Both orders give the same result, because
-                // setHorizontalBarChartData invalidates the bar chart after both are in place.
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.point_type_2)[(int) value]);
-                setPieValue(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
-                setHorizontalBarChartData(mAppointReportObjModel.getPerformanceObj().getAppointTrue(), mAppointReportObjModel.getPerformanceObj().getAppointFalse());
+                showPerformanceSplit(R.array.point_type_2);
                 break;
             case R.id.tv_type3:
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.point_type_3)[(int) value]);
-                setPieValue(mAppointReportObjModel.getCountObj().getAppointTrue(), mAppointReportObjModel.getCountObj().getAppointFalse());
-                setHorizontalBarChartData(mAppointReportObjModel.getCountObj().getAppointTrue(), mAppointReportObjModel.getCountObj().getAppointFalse());
+                showSplit(R.array.point_type_3,
+                        mAppointReportObjModel.getCountObj().getAppointTrue(),
+                        mAppointReportObjModel.getCountObj().getAppointFalse());
                 break;
             default:
                 break;
